Whether the fingerprint setup dialog offers activation is fixed when the dialog is built and applied once, when its views are created. If activation becomes possible while the dialog is up, for instance after the user has been to the system settings, the activate button stays hidden; the reverse leaves a button that should be gone. Owners need to be able to supply a live answer instead of a fixed one. The button should follow it on every showing and whenever the user returns to the dialog, and a tap on activate should count only while activation is on offer. Existing ways of building the dialog keep working as they do.

The dialog keeps its decision about the activate button in a plain boolean, showActivateButton, which defaults to true and can be set by the constructor that takes a third argument. The comment on the field says it is read only once, in onCreate, and the code there does exactly that: true makes the button VISIBLE, and the other branch hides it with GONE. Nothing in those lines looks at the question again.

That is a weakness because the dialog is built to stay up. Outside taps are switched off and setCancelable(false) stops back from closing it, so a user can leave the app with the dialog open, change something in the system settings and come back to the same dialog. Whether activation makes sense probably depends on just that sort of outside state, such as an enrolled finger, yet the dialog keeps the answer it had at the start.

A second case comes from reusing an instance. The platform runs onCreate once per dialog object, however often it is shown and dismissed. FingerprintAuthenticator keeps its dialog in a field called prompt and builds it in two ways, once with two arguments and once with false as the third. If such an object is shown a second time, the button is still as the first showing left it, and only a new object can change that.

The simplest remedy would be a setter for the boolean. I decide against it because it moves the hard part to the owner, who would have to notice that the user is back and then call the setter at the right moment. The dialog already receives that signal through its window focus, so it is the better place to decide when to ask. What it lacks is someone to ask, so I let the owner hand in a small interface, ActivateOption, with one method, isAvailable.

I could also have the dialog query the platform's fingerprint service itself. That would tie a view that only relays choices to device checks and permissions, and it would change what false means for a caller who hides the button for some other reason. Java's own BooleanSupplier would fit the shape, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. A nested interface costs a few lines and has no such condition.

The boolean constructors stay and become fixed answers. The two-argument one passes true, and the boolean one wraps its argument in a lambda that always returns it. A lambda cannot be mistaken for a boolean, so the two three-argument constructors do not clash. All of them end in the new constructor, which is the only one that calls super and sets the fields, so the option field can be final and there is no longer a default hidden in a field initialiser.

There are two moments for refreshing the button. onStart runs on every show, after the views exist, so it covers both the first showing and any later one. onWindowFocusChanged with true covers the return from another screen. On a first showing both normally happen, so the answer is asked twice in quick succession. That is harmless for a cheap check, and the interface comment tells implementers that the question comes often and on the UI thread.

Take an owner whose answer is false when the dialog opens and true once the user comes back from the settings. Under the present lines the owner can only pass false; the button goes to GONE in onCreate and stays there for the life of the object. Under the new lines onStart asks, gets false and hides the button, and when the window regains focus the dialog asks again, gets true and sets it to VISIBLE. Going the other way, from true to false, the button disappears on return instead of inviting a tap that leads nowhere.

For a fixed value nothing changes on screen. With false as the third argument the button is GONE after the first showing begins, and every later question gives false again; with two arguments it is VISIBLE throughout. The one shift is timing: visibility is settled in onStart and no longer in onCreate. Code that creates the dialog without showing it would find the button as the layout defines it, which no user can see.

The answer may also change while the dialog has focus, so the tap needs its own check. onActivateClicked refreshes the button first and goes on to activateFingerprint only if the button is still visible. Reading the visibility after the refresh means the option is asked just once per tap, so the button and the action cannot disagree. If the option has gone, the dialog stays open with the button hidden, and the user can still choose one of the others. A programmatic click on a button hidden by a fixed false now does nothing, where today it would activate; a finger cannot reach such a button anyway.

activateFingerprint itself does not consult the option. Its comment promises that the public methods work when called directly, without a button tap, and an owner who calls it has already decided. Putting the check there could silently drop a call that works today, so I leave the method alone and say in the comment that a direct call does not ask.

Tests should pin down the fixed answers first: two arguments give a visible button, a third argument of false gives GONE, both after a second show as well. Then, with a changeable answer, they should check that hiding and showing follow it on a new show and on onWindowFocusChanged(true), and that losing focus changes nothing. The last pair is the tap: with the answer turned to false after showing, a click on activate must not reach showPasswordDialog and must leave the dialog open, while a direct call to activateFingerprint still opens the password dialog.

@@ -2,8 +2,10 @@
  * Asks the user whether to set up fingerprint login, offering activate, remind later and don't
  * use. Each choice notifies the FingerprintFlow first and then closes the dialog: activation opens
  * the flow's password dialog, remind later calls its dismiss, and declining calls onVerified. The
- * activate option can be hidden through the three-argument constructor. Its visibility is applied
- * in onCreate, and the dialog cannot be cancelled by back or outside taps.
+ * activate option can be hidden through the three-argument constructors, either with a fixed value
+ * or with an ActivateOption that is asked again while the dialog is in use. Its visibility is
+ * applied on every show and whenever the window gains focus, and the dialog cannot be cancelled by
+ * back or outside taps.
  */
 package app.fingerprint;
 
@@ -19,19 +21,29 @@
 
 public class FingerprintSetupDialog extends AlertDialog {
 
+    /**
+     * Tells the dialog whether activation is on offer at the moment
+     */
+    public interface ActivateOption {
+
+        /**
+         * Called on the UI thread, often several times per showing, so it should answer quickly.
+         */
+        boolean isAvailable();
+    }
+
     private final FingerprintFlow callback;
 
     private Button activateButton, remindLaterButton, dontUseButton;
 
     /**
-     * Defaults to true, so the two-argument constructor shows the activate button. It is read only
-     * once, in onCreate.
+     * Decides whether the activate button is shown. The two-argument constructor always shows it.
+     * It is asked on every show, when the window gains focus and when activate is tapped.
      */
-    private boolean showActivateButton = true;
+    private final ActivateOption activateOption;
 
     public FingerprintSetupDialog(Context context, FingerprintFlow callback) {
-        super(context);
-        this.callback = callback;
+        this(context, callback, true);
     }
 
     /**
@@ -58,7 +70,8 @@
      */
     public void activateFingerprint() {
         // Uses this dialog's context to open the password dialog, then closes itself. Both public
-        // methods also work when called directly, without a button tap.
+        // methods also work when called directly, without a button tap. A direct call does not ask
+        // whether activation is on offer.
         callback.showPasswordDialog(getContext());
         dismiss();
     }
@@ -86,8 +99,29 @@
         // With back and outside taps disabled, one of the three buttons is the only way the user
         // closes the dialog.
         setCancelable(false);
+    }
 
-        if (showActivateButton) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only for the first one.
+        refreshActivateButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from the system settings, where the answer can have changed.
+        if (hasFocus) {
+            refreshActivateButton();
+        }
+    }
+
+    /**
+     * Shows or hides the activate button according to the current answer of the option
+     */
+    private void refreshActivateButton() {
+        if (activateOption.isAvailable()) {
             activateButton.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the remaining buttons take the freed space.
@@ -97,13 +131,27 @@
 
     public FingerprintSetupDialog(Context context, FingerprintFlow callback,
                                   boolean showActivateButton) {
+        // A fixed value is an option that never changes its answer.
+        this(context, callback, () -> showActivateButton);
+    }
+
+    /**
+     * Lets the activate button follow the given option for as long as the dialog is in use
+     */
+    public FingerprintSetupDialog(Context context, FingerprintFlow callback,
+                                  ActivateOption activateOption) {
         super(context);
         this.callback = callback;
-        this.showActivateButton = showActivateButton;
+        this.activateOption = activateOption;
     }
 
     private void onActivateClicked(View v) {
-        activateFingerprint();
+        // The option may have gone since the last refresh. The dialog then stays open without the
+        // button, and the user picks one of the others.
+        refreshActivateButton();
+        if (activateButton.getVisibility() == View.VISIBLE) {
+            activateFingerprint();
+        }
     }
 
     private void onRemindLaterClicked(View v) {
